The environment screen's spinner listener is hard to follow. The whole confirmation dialog is built inline, three anonymous classes deep inside a posted runnable. The "put the spinner back on the stored entry" step is written out twice, once for the negative button and once for cancel. The stored position is held in two locals, one mutable and one final copy. The stored environment is fetched from the store on every loop pass.

Please flatten this so the listener only decides between switching directly and asking first. Behaviour must stay exactly as it is today.

Today onCreate builds the spinner from Environment.values() and finds the position of the stored environment. It sets that selection without animation and attaches an item-selected listener in a posted runnable. The listener returns early when the picked position equals storedPosition. Otherwise, if AccountStore reports a current session, it builds an AlertDialog on the spot. That dialog has a positive button that switches, a negative button that calls environmentSpinner.setSelection(storedPosition), and a cancel listener that makes the same call. Without a session the listener switches straight away. The result is three levels of anonymous classes: Runnable, OnItemSelectedListener, and the two dialog callback types. The actual decision is buried among them.

The awkwardness has a few sources, all from the same shape. The restore step is duplicated in the negative and cancel handlers. If it ever changes, for instance to animate or to log, both copies would have to move together. The position is first computed into currentEnvironment and then copied into a final local, storedPosition, only so the anonymous classes can capture it. The comment spends two lines explaining that workaround. The loop also calls EnvironmentStore.getInstance().getEnvironment() on each iteration, although the value is needed only once.

I plan to keep storedPosition as a private field, set once in onCreate. Then the helpers can reach it without final-capture tricks, and the separate currentEnvironment local can go. The loop writes into the field directly, starting from 0. Both the initial setSelection call and every later comparison read the same field. The field is never written after onCreate, so it keeps the old meaning: the position of the environment stored when the activity was created. Its comment says that, replacing the text about the final copy, which would otherwise become false.

The dialog moves into a method that takes the chosen Environment rather than a position. The positive handler then switches to exactly the environment that was picked when the dialog opened. That keeps the property the old comment stressed about position being final, now expressed through a final parameter. The restore step becomes its own small method that both the negative button and the cancel listener call. The listener body shrinks to the early return and a two-way branch: with a session it asks for confirmation, without one it switches.

I considered another way to remove the duplication: have the negative button call dialogInterface.cancel() so the cancel listener runs. That relies on the ordering of cancel and dismiss messages inside the dialog, and a reader could easily take it for a bug. A named method called from both places is plainer. I also considered moving the whole listener out as a named inner class. That would still need environments passed in. Given how small the remaining body is once the dialog is out, it isn't worth it.

The stored environment is now read once, into a final local, before the loop. Both the spinner's starting position and the listener's "same entry" check rest on that one read. Before, each pass could in principle read a different value. Under normal use the store returns the same environment throughout onCreate, so the chosen index does not change.

A worked example: say values() has three constants and the store holds the third. Under the present lines, currentEnvironment ends at 2 and storedPosition is 2. Selecting position 0 with a session opens the dialog. Pressing the negative button calls setSelection(2), and the resulting callback returns early because 2 equals storedPosition. Under the new lines the field storedPosition ends at 2 from the same loop, and the initial setSelection(2, false) is unchanged. Selecting position 0 calls confirmSwitch with the first constant. The negative button calls restoreStoredSelection, which calls setSelection(2), and the callback again returns early. Choosing the positive button instead passes the first constant to switchEnvironment, just as environments[0] did before.

Edge cases. If no constant matches the stored environment, storedPosition stays 0, as before; the loop comment now names the field instead of the removed local. The dialog is built with this instead of EnvironmentActivity.this, because the code now sits in an instance method of the activity rather than inside nested anonymous classes. The context passed to the builder is the same. The message, button strings, listener registration order and the final show() call are all unchanged. The early-return comment still talks about the reset done by the negative and cancel handlers, and that stays accurate because both still end up calling setSelection(storedPosition).

switchEnvironment itself is untouched. It still writes the new environment to the store, shows the progress container, clears the session and posts the restart after 1000 ms with "environment_change". The listener is still attached inside the posted runnable, so the initial programmatic selection still cannot trigger a switch. The new methods are private, and the package-private view fields keep their names, so nothing outside the activity is affected.

A test for this should pin the observable behaviour that must not move. With a session, picking a different entry shows the dialog, and the negative button or a cancel leaves the spinner back on the stored position without a second dialog. The positive button stores the picked environment and schedules the restart. Without a session, picking a different entry switches immediately. Re-picking the stored entry does nothing in either case.

@@ -41,6 +41,10 @@
     Spinner environmentSpinner;
     LinearLayout progressContainer;
 
+    // Spinner position of the environment that was stored when the activity was created. It is
+    // set once in onCreate and never updated afterwards.
+    private int storedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +71,20 @@
         final String[] environmentStrings = new String[environments.length];
 
         // Stays 0 when no constant equals the stored environment; for example, with three
-        // constants and the third one stored, the loop ends with currentEnvironment at 2.
-        int currentEnvironment = 0;
+        // constants and the third one stored, the loop ends with storedPosition at 2.
+        final Environment storedEnvironment = EnvironmentStore.getInstance().getEnvironment();
+        storedPosition = 0;
         for (int i = 0; i < environments.length; i++) {
             environmentStrings[i] = environments[i].toString();
-            if (environments[i] == EnvironmentStore.getInstance().getEnvironment()) {
-                currentEnvironment = i;
+            if (environments[i] == storedEnvironment) {
+                storedPosition = i;
             }
         }
-        // A final copy is needed so the anonymous listeners can capture it; it is never updated,
-        // so every comparison is against the environment stored when the activity was created.
-        final int storedPosition = currentEnvironment;
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, environmentStrings);
 
         environmentSpinner.setAdapter(adapter);
         // The false argument turns off the selection animation for this starting position.
-        environmentSpinner.setSelection(currentEnvironment, false);
+        environmentSpinner.setSelection(storedPosition, false);
         // The listener is attached after layout so the initial selection does not trigger a switch
         environmentSpinner.post(new Runnable() {
             public void run() {
@@ -96,31 +98,7 @@
                         }
 
                         if (AccountStore.getInstance().getCurrentSession() != null) {
-                            new AlertDialog.Builder(EnvironmentActivity.this)
-                                    .setMessage(R.string.environment_logout)
-                                    .setPositiveButton(R.string.environment_logout_ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // position is final so this handler switches to the
-                                            // entry chosen when the dialog opened.
-                                            switchEnvironment(environments[position]);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.environment_logout_cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Restores the spinner to the environment that is
-                                            // still stored; the resulting selection callback ends
-                                            // at the early return above.
-                                            environmentSpinner.setSelection(storedPosition);
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            // Dismissing the dialog without a button is treated
-                                            // the same as the negative button.
-                                            environmentSpinner.setSelection(storedPosition);
-                                        }
-                                    })
-                                    .show();
+                            confirmSwitch(environments[position]);
                         } else {
                             switchEnvironment(environments[position]);
                         }
@@ -148,6 +126,37 @@
         }
     }
 
+    private void confirmSwitch(final Environment environment) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.environment_logout)
+                .setPositiveButton(R.string.environment_logout_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // environment is final so this handler switches to the entry chosen
+                        // when the dialog opened.
+                        switchEnvironment(environment);
+                    }
+                })
+                .setNegativeButton(R.string.environment_logout_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreStoredSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the dialog without a button is treated the same as the
+                        // negative button.
+                        restoreStoredSelection();
+                    }
+                })
+                .show();
+    }
+
+    // Restores the spinner to the environment that is still stored; the resulting selection
+    // callback ends at the listener's early return, so the dialog does not open again.
+    private void restoreStoredSelection() {
+        environmentSpinner.setSelection(storedPosition);
+    }
+
     private void switchEnvironment(Environment environment) {
         // The new environment is written to EnvironmentStore before the session is cleared and the
         // restart is scheduled.
